The service that periodically requests the user's info always does so once an hour, with the first request an hour after it starts. A screen that needs fresher results, or one that wants fewer requests, cannot ask for anything else. Let whoever starts the service give a number of minutes in an int extra on the start intent, exposed as EXTRA_INTERVAL_MINUTES. It should apply even when the job is already running, without ever leaving two jobs going. Starts that leave the extra out, or give zero or less, must behave exactly as they do today.

The pace of the job is fixed in the call that schedules it: both the delay and the period are written as 60 * 60 * 1000, so 3,600,000 milliseconds each. onStartCommand receives the start intent but uses it only to pass it on to the superclass, and refreshScan takes no argument. A caller therefore has no channel through which to ask for another pace, and even a changed number would not reach a running job, because refreshScan returns as soon as it finds a timer.

The start intent is the natural place for the request. It is what every starter already builds, and QISHomeActivity makes a plain one naming this service class, so an optional extra leaves that line as it is. A static setter would be the other obvious route, given that the timer is already static, but it would separate setting the interval from starting the service and raise the question of which comes first. With an extra, both arrive together in onStartCommand.

I want the unit to be whole minutes in an int rather than milliseconds in a long. Timer.schedule rejects a period that is zero or negative, and also a delay so large that adding it to the current time overflows. With minutes, any positive int is safe as long as the multiplication is done in long arithmetic, so the product begins with 60 * 1000L. It also means that no caller can set the job going every few milliseconds by confusing the unit. Zero and negative values count as not asked for, which makes 0 a convenient default when the extra is missing.

The early return needs more care than the arithmetic. If it stayed as it is, the extra would work only on the first start and be silently ignored after that, which is a poor contract when the home screen has probably started the service already. So I need to remember the interval the current timer was made with, and keep that timer only when the start asks for nothing or for the same number. Otherwise the old timer is cancelled before a new one takes its place, so there is never more than one. The remembered value is static because the timer is: both have to outlive a single instance in the same way.

Take a first start with no extra. Today it schedules 3,600,000 and 3,600,000; afterwards the request is 0, the default of 60 minutes applies, and the result is the same pair. Now take a second start carrying 15. Today it hits the non-null timer and returns, so the hourly pace goes on. Afterwards 15 differs from 60, the hourly timer is cancelled, and the new one gets 900,000 for both delay and period. A third start with 15, or with no extra, leaves that timer untouched.

Replacing the timer restarts the wait. If 50 minutes of an hourly wait have gone by and a start asks for 30, the next request comes 30 minutes from then, not at once. I accept that, since it matches the existing rule that the first request comes one full interval after scheduling. Because an equal interval does not reset anything, a screen that sends the same extra each time it opens cannot keep pushing the request away. A request already under way when its timer is cancelled still finishes, and may still broadcast once.

The intent can also be null. onStartCommand returns the superclass result, which on the platform is normally sticky, so the system may recreate the service after killing the process and pass no intent. Reading the extra without a check would crash there. In that case the statics are gone as well, and the job comes back at the hourly default until someone asks again; I don't think storing the interval is worth it for this.

Several comments speak of an hourly job or say that only the first start schedules anything, so they have to change too. Tests should pin down that a plain start schedules at an hour, that 15 after a plain start leaves one timer at 15 minutes, that repeating 15 or sending 0 or -5 keeps the running timer, and that a null intent schedules at an hour.

@@ -1,8 +1,10 @@
 /*
- * Runs in the background and, once started, requests the user's info every hour, with the first
- * request one hour after the first start. Each time the request reports true, it broadcasts the
- * scan action. The timer is static and made only when none exists, so repeated starts never stack
- * timers. onDestroy cancels and clears it, so a later start can schedule again.
+ * Runs in the background and, once started, requests the user's info at a fixed interval: every
+ * hour, unless a start intent asks for another number of minutes in EXTRA_INTERVAL_MINUTES. The
+ * first request comes one full interval after the timer is made. Each time the request reports
+ * true, it broadcasts the scan action. The timer is static and there is at most one: a start that
+ * asks for nothing new leaves it alone, one that asks for another interval replaces it, so repeated
+ * starts never stack timers. onDestroy cancels and clears it, so a later start can schedule again.
  */
 package com.iqiyi.qis.ui.service;
 
@@ -24,9 +26,19 @@
     public static final String BROADCASTACTION_UNREADCHANFE = "com.iqiyi.sec.unreadchange";
     public static final String BROADCASTACTION_CHANGEACCOUNT = "com.iqiyi.sec.changeAccount";
     /**
-     * Shared by every instance; non-null means the hourly job is already scheduled.
+     * Optional int extra of the start intent: minutes between two requests, and before the first.
+     * When it is missing, zero or negative, a running job keeps its interval and a new one is hourly.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    /**
+     * Shared by every instance; non-null means the periodic job is already scheduled.
      */
     private static Timer timer;
+    /**
+     * Interval the current timer was made with; has no meaning while timer is null.
+     */
+    private static int intervalMinutes;
     public QISSecService() {
     }
 
@@ -40,9 +52,13 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, but only the first start after creation or destruction
-        // schedules anything.
-        refreshScan();
+        // Runs on every start command, but schedules only when no job is running or when the
+        // intent asks for another interval. The intent is null when the system restarts the service.
+        int requestedMinutes = 0;
+        if(intent!=null){
+            requestedMinutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+        }
+        refreshScan(requestedMinutes);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -57,19 +73,25 @@
         }
     }
 
-    private void refreshScan(){
+    private void refreshScan(int requestedMinutes){
         if(timer!=null){
-            return;
+            if(requestedMinutes<=0 || requestedMinutes==intervalMinutes){
+                return;
+            }
+            timer.cancel();
         }
+        intervalMinutes = requestedMinutes>0 ? requestedMinutes : DEFAULT_INTERVAL_MINUTES;
+        // Long arithmetic, so that no int number of minutes can overflow.
+        long intervalMillis = 60 * 1000L * intervalMinutes;
         timer = new Timer();
-        //一小时后开始执行，并每隔一个小时自动执行一次
+        //一个间隔后开始执行，并每隔一个间隔自动执行一次
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
                 fetchUserInfo();
             }
-        }, 60 * 60 * 1000, 60 * 60 * 1000);
+        }, intervalMillis, intervalMillis);
     }
 
     private void fetchUserInfo() {
